The query report keeps its slow-query timing figures as six independent values, three for each server, and the calculation for the MySQL 5 samples is spelled out a second time for the MySQL 8 samples. The two halves can drift apart, and a figure copied with the wrong server or the wrong operation would be easy to miss. Please have the average, minimum and maximum defined once and applied alike to both servers. Callers must notice nothing: the same getters, the same numbers, zero for empty samples, and null for every result type other than SLOW_QUERY.

The constructor currently fills six separate Double fields when the result type is SLOW_QUERY: average, minimum and maximum for MySQL 5, and the same three for MySQL 8. Each assignment is a full stream expression ending in orElse(0). The six differ only in which sample array they read and which operation they apply, so the rule for deriving the figures is really three expressions written out twice.

The cost is in maintenance rather than in wrong output today. The names differ by a single digit or a three-letter prefix, and the assignments alternate between the servers. If someone changed how an empty array is treated for one server and forgot the other, the comparison between MySQL 5 and MySQL 8 would be skewed without any failure. Adding another figure would mean two more fields and two more near-identical assignments.

What belongs together is the set of three figures for one server. I want a small private nested type, ExecTimeStatistics, that holds avg, min and max and knows how to derive them from one sample array. The report then keeps one of these per server, and the constructor says the same thing twice with only the array changing. The type stays private because nothing outside the report needs it; callers keep asking for individual Double values.

The null convention needs care. At the moment all six fields start as null and remain so for any other result type, and the getters hand that null straight out. If I left the two new fields null in that case, every getter would need its own null check, which would swap one repetition for another. Instead there is a shared NOT_COMPUTED instance whose three values are null, and both fields start out pointing at it. A getter then only reads a field of the holder, and null comes out when nothing was computed. Sharing one instance is safe because its fields are final.

I considered calling summaryStatistics on the stream, since it collects all three figures in one pass. Its behaviour for an empty array does not match, though: the minimum comes back as positive infinity and the maximum as negative infinity, where the report gives 0 today. That would need an extra check on the count just to restore the present result. Keeping average, min and max with orElse(0) exactly as they are written now makes the equivalence obvious, and three passes over a set of timing samples are probably not worth optimising.

Another option is a helper method per operation, say one for the average and one for the minimum. That would shorten the expressions but leave six fields and six assignments, so the pairing of server and figure would still be done by hand six times. Grouping by server takes away more of the repetition, and it puts the empty-array rule in one spot where a single comment can explain it.

Take a SLOW_QUERY report with MySQL 5 samples {12.0, 18.0, 15.0} and MySQL 8 samples {20.0, 30.0}. Under the present code the MySQL 5 getters return 15.0, 12.0 and 18.0 for average, minimum and maximum, and the MySQL 8 getters return 25.0, 20.0 and 30.0. Under the new code ExecTimeStatistics.of runs the same three stream operations on each array, so each getter gives the same value, now read from the holder for its server.

For an empty array under SLOW_QUERY, all three figures are 0.0 today through orElse(0), and they stay 0.0 because that fallback moves along with the expressions. For any other result type with the same {12.0, 18.0, 15.0} samples, the present getters return null, and they will still return null because both fields keep NOT_COMPUTED. The distinction between zero for no samples and null for not computed therefore survives intact.

Failure behaviour should not shift either. A null result type still fails at the equals call before any statistics are touched. A null sample array still fails inside Arrays.stream for a slow query, with the MySQL 5 array processed first as it is now, and is still never streamed for other types. The timing of the calculation is unchanged as well: figures are derived once during construction, so a caller who later modifies an array sees that through the array getters but not in the statistics.

The getter names and their Double return types have to stay as they are. The log handler reads all six when the result type is SLOW_QUERY and passes them to setDouble on its record, so it keeps receiving non-null numbers in that case. The only thing that could observe the difference is code that inspects the report's private fields by reflection. That is improbable for a class with a full set of getters, but it is worth a quick search before merging.

Several comments have to move with the code. The opening description says the six statistics stay null, which should now speak of what the getters return and mention where the figures are kept. The comment above the fields talks about six statistics where there will be two holders. The constructor comment explains its non-null requirement by Arrays.stream being applied there, and that call will sit in ExecTimeStatistics.of. The note on empty arrays, with its worked example, belongs next to the calculation it describes.

A test should pin down the getters rather than the nested type. I would use clearly different samples for the two servers, so that any crossed wiring between MySQL 5 and MySQL 8 or between minimum and maximum shows up at once, and assert all six values. Two further cases are worth having: empty arrays under SLOW_QUERY giving 0.0 everywhere, and a different result type giving null from all six getters even when samples are present. Those cases should pass equally against the present constructor, which makes them a fair check that this is purely a restructuring.

@@ -2,9 +2,10 @@
  * Holds the outcome of checking one query against the MySQL 5 and MySQL 8 servers: cluster,
  * schema, query text and digest, a result type, optional mismatch or failure details, and the raw
  * execution time samples for each server. Only when the result type is SLOW_QUERY does the
- * constructor derive average, minimum and maximum times from each sample array. For every other
- * type those six statistics stay null. The sample arrays are stored and returned as given, not
- * copied, so changes to them by a caller show through the getters.
+ * constructor derive average, minimum and maximum times from each sample array, kept per server in
+ * an ExecTimeStatistics. For every other type the getters of those six statistics return null. The
+ * sample arrays are stored and returned as given, not copied, so changes to them by a caller show
+ * through the getters.
  */
 package com.zoho.creator.querymonitor;
 
@@ -22,18 +23,14 @@
     private double[] mysql8ExecTimeSamples;
 
     /**
-     * All six statistics stay null unless the constructor sees SLOW_QUERY.
+     * Both stay NOT_COMPUTED, with null figures, unless the constructor sees SLOW_QUERY.
      */
-    private Double avgMysql5ExecTime = null;
-    private Double avgMysql8ExecTime = null;
-    private Double minMysql5ExecTime = null;
-    private Double minMysql8ExecTime = null;
-    private Double maxMysql5ExecTime = null;
-    private Double maxMysql8ExecTime = null;
+    private ExecTimeStatistics mysql5ExecTimeStatistics = ExecTimeStatistics.NOT_COMPUTED;
+    private ExecTimeStatistics mysql8ExecTimeStatistics = ExecTimeStatistics.NOT_COMPUTED;
 
     /**
      * queryExecutionResultType must be non-null, because equals is called on it. For SLOW_QUERY
-     * both sample arrays must also be non-null, since Arrays.stream is applied to them.
+     * both sample arrays must also be non-null, since ExecTimeStatistics.of streams them.
      */
     public QueryExecutionReport(Long clusterId, String schemaName, String query, Integer queryDigest,
                                 QueryExecutionResultType queryExecutionResultType, String datasetMismatchDetails,
@@ -50,14 +47,8 @@
 
         // Timing statistics are only computed for slow queries
         if (queryExecutionResultType.equals(QueryExecutionResultType.SLOW_QUERY)) {
-            // An empty array yields 0, not null, through orElse. For example, samples {12.0, 18.0,
-            // 15.0} give an average of 15.0, a minimum of 12.0 and a maximum of 18.0.
-            this.avgMysql5ExecTime = Arrays.stream(mysql5ExecTimeSamples).average().orElse(0);
-            this.avgMysql8ExecTime = Arrays.stream(mysql8ExecTimeSamples).average().orElse(0);
-            this.minMysql5ExecTime = Arrays.stream(mysql5ExecTimeSamples).min().orElse(0);
-            this.minMysql8ExecTime = Arrays.stream(mysql8ExecTimeSamples).min().orElse(0);
-            this.maxMysql5ExecTime = Arrays.stream(mysql5ExecTimeSamples).max().orElse(0);
-            this.maxMysql8ExecTime = Arrays.stream(mysql8ExecTimeSamples).max().orElse(0);
+            this.mysql5ExecTimeStatistics = ExecTimeStatistics.of(mysql5ExecTimeSamples);
+            this.mysql8ExecTimeStatistics = ExecTimeStatistics.of(mysql8ExecTimeSamples);
         }
     }
 
@@ -96,27 +87,27 @@
     }
 
     public Double getAvgMysql5ExecTime() {
-        return this.avgMysql5ExecTime;
+        return this.mysql5ExecTimeStatistics.avg;
     }
 
     public Double getAvgMysql8ExecTime() {
-        return this.avgMysql8ExecTime;
+        return this.mysql8ExecTimeStatistics.avg;
     }
 
     public Double getMinMysql5ExecTime() {
-        return this.minMysql5ExecTime;
+        return this.mysql5ExecTimeStatistics.min;
     }
 
     public Double getMinMysql8ExecTime() {
-        return this.minMysql8ExecTime;
+        return this.mysql8ExecTimeStatistics.min;
     }
 
     public Double getMaxMysql5ExecTime() {
-        return this.maxMysql5ExecTime;
+        return this.mysql5ExecTimeStatistics.max;
     }
 
     public Double getMaxMysql8ExecTime() {
-        return this.maxMysql8ExecTime;
+        return this.mysql8ExecTimeStatistics.max;
     }
 
     /**
@@ -125,4 +116,35 @@
     public String getQueryResultTypeValue() {
         return this.getQueryResultType().name();
     }
+
+    /**
+     * Average, minimum and maximum execution time of one server's samples.
+     */
+    private static class ExecTimeStatistics {
+        /**
+         * Stands for statistics that were never derived. All three figures are null.
+         */
+        private static final ExecTimeStatistics NOT_COMPUTED = new ExecTimeStatistics(null, null, null);
+
+        private final Double avg;
+        private final Double min;
+        private final Double max;
+
+        private ExecTimeStatistics(Double avg, Double min, Double max) {
+            this.avg = avg;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * An empty array yields 0, not null, through orElse. For example, samples {12.0, 18.0,
+         * 15.0} give an average of 15.0, a minimum of 12.0 and a maximum of 18.0.
+         */
+        private static ExecTimeStatistics of(double[] execTimeSamples) {
+            return new ExecTimeStatistics(
+                    Arrays.stream(execTimeSamples).average().orElse(0),
+                    Arrays.stream(execTimeSamples).min().orElse(0),
+                    Arrays.stream(execTimeSamples).max().orElse(0));
+        }
+    }
 }
